The balcony block behaves like a solid stone cube. Any see-through parts of its texture render as filled, faces of neighbouring blocks touching it are hidden, and it casts a full shadow below it. A railing should render with transparent gaps, not hide the faces next to it, and let light through. Hardness, tool, sound and collision should stay as they are.

The nested BlockCustom sets material, sound, harvest tool, hardness 4F, resistance 20F, no light emission, light opacity 255 and the creative tab, then stops. It overrides nothing, so Minecraft's Block defaults apply. It counts as an opaque, full cube and is drawn in the solid render layer. The opacity value passed to func_149713_g is 255, so the block also stops all light. Together this makes a balcony, which is mostly open railing, behave like a stone block.

In the solid layer the alpha channel of the texture is ignored. Any pixels the modeller left transparent show up filled in. Because the block reports itself as opaque, the renderer also culls the faces of adjacent blocks that touch it. With a stone wall next to the balcony, the wall's face against it is not drawn. With opacity 255, the block under a balcony sits in full shadow.

I want the block drawn in the cutout layer, with isOpaqueCube and isFullCube returning false. In this file's naming those are func_180664_k, func_149662_c and func_149686_d, matching how the constructor calls the other Block methods. Cutout rather than translucent fits a railing: its pixels are either fully there or fully missing, and cutout needs no depth sorting. The opacity argument drops from 255 to 0 so light passes. I am not overriding the bounding box. Collision and selection stay a full cube, so players still cannot walk through the balcony. Registry name, unlocalized name, model binding, harvest level, hardness and resistance all stay as they are. The static block field keeps its name and type, so the client load test that reads BlockSovietBalcone1.block compiles and gets the same registered object.

The getBlockLayer override is client-only, so it carries @SideOnly(Side.CLIENT), like registerModels does. The two state methods take an IBlockState, and the layer returns a BlockRenderLayer. Both need imports, which I place with the other net.minecraft imports. The header comment says the settings other than tool, hardness and resistance match the doors. That is no longer accurate, so it should also name the render, opacity and light differences.

Take a stone block placed directly east of the balcony. Today its west face is culled because the balcony reports itself opaque, and the balcony's transparent pixels render filled. After the change the stone's west face is drawn and shows through the railing gaps. For the block one below the balcony under open sky, light is blocked today by opacity 255. With opacity 0 that block gets sky light. A test should check that the default state of BlockSovietBalcone1.block reports isOpaqueCube and isFullCube as false and a light opacity of 0. It should also check that hardness stays at 4.

@@ -2,7 +2,9 @@
  * Registers the sovietbalcone1 block and its placing item. initElements queues suppliers, and the
  * static field receives the registered block from Forge. registerModels then binds the item to the
  * sovietbalcone1 inventory model on the client. The block uses a pickaxe as its tool and the
- * values 4F and 20F where the doors use 1F and 10F; the other settings match the doors.
+ * values 4F and 20F where the doors use 1F and 10F. Being a railing, it is drawn in the cutout
+ * layer, is neither opaque nor a full cube for rendering, and lets light through; its collision
+ * box stays a full cube. The other settings match the doors.
  */
 package net.mcreator.soviet.block;
 
@@ -11,9 +13,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,8 +61,27 @@
             this.func_149711_c(4F);
             this.func_149752_b(20F);
             this.func_149715_a(0F);
-            this.func_149713_g(255);
+            // The railing has gaps, so it must not shade the blocks around it.
+            this.func_149713_g(0);
             this.func_149647_a(TabSovietCraft.tab);
+        }
+
+        @Override
+        public boolean func_149662_c(IBlockState state) {
+            // Not opaque, so faces of neighbouring blocks behind the railing are still drawn.
+            return false;
+        }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            return false;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public BlockRenderLayer func_180664_k() {
+            // Cutout keeps fully transparent texture pixels see-through.
+            return BlockRenderLayer.CUTOUT;
         }
 
     }
